The USB printer tests only ever attach one printer, so choosing a printer by name is barely tested. Nothing checks that several printers are all listed, that each one can be opened by its exact listed name, or that the name of a non-printer device or of a missing device opens nothing. An empty name simply takes the first printer found, which hides mistakes in name matching. I want tests that cover a second attached printer and names that match no printer. I also want a check that a closed printer gives back nothing when read.

The test class builds its world in `attachPrinter`. It resets the shadow's static queues, fetches the application context, takes the `UsbManager`, and adds two devices through `shadowOf(usb).addOrUpdateUsbDevice(UsbPrinterShadow.device(...), true)`. One device is a printer-class device, vendor 4070, product 33054, product name "Label", interface class 7. The other is a HID device, vendor 1133, product 49271, product name "Keyboard", interface class 3. The first test lists printers and expects exactly one name, "Vid_4070Pid_33054&Label". It opens that name, writes, reads, and closes. The second test opens with a null name and then with an empty name. The third test covers failed and interrupted writes, and it also opens with an empty name.

So the "opening by name" the header comment promises is exercised once, in a setting where only one printer exists. If the name matching in `BaseUsbPrinter.Open` were sloppy, every current test would still pass. It might ignore the name, match on any prefix, or fall back to the first printer whenever the name is unknown. The empty-name case in the other two tests goes straight to "first printer found", so it says nothing about matching either. The selection logic really shows only when there is a choice to make, or when the name is wrong.

I want a test that attaches a second printer-class device on top of the standard setup. The natural spot is inside that test rather than in `attachPrinter`. The first test pins the list to exactly one entry, and I do not want to loosen that check. To avoid copying the `getSystemService` cast and the long `addOrUpdateUsbDevice` call, I pull the attaching into a small private helper, `attach(vendorId, productId, product, interfaceClass)`. `attachPrinter` then calls it twice with the same values as today, so the setup does not change in behaviour. The comment about class 7 and class 3 stays beside those two calls.

The second printer is vendor 1155, product 22304, product name "Receipt", class 7. By the naming rule the first test documents, it should appear as "Vid_1155Pid_22304&Receipt". The list order comes from whatever the USB manager hands back, which is probably a map keyed by device name. I only assert membership and length: a length of 2, plus `Arrays.asList(list).contains(...)` for both printer names. The length of 2 also confirms the keyboard still stays out while two printers are present. That needs imports for `assertEquals` and `java.util.Arrays`, both from libraries the file already relies on.

After listing, the test opens "Vid_1155Pid_22304&Receipt" and writes the single byte 'r'. It closes, opens "Vid_4070Pid_33054&Label" on the same printer object, and writes 'l'. The shadow's `sent` buffer is only emptied by `reset`, so it should then hold 'r' followed by 'l'. The shadow does not record which device a transfer went to, so this cannot prove the right device was picked. It does prove that both exact names open. It also proves that reopening after `Close` on the same instance works and that both writes reached a transfer. Pinning the device itself would need a change to the shadow, which belongs elsewhere.

The negative case gets its own test. Setting the name to "Vid_1133Pid_49271&Keyboard" must make `Open` return false. The keyboard is attached, but it is not a printer, and `Open` probably walks the same printer-class filter as `getPrinterList`. A made-up name, "Vid_1Pid_2&Missing", must also fail. I deliberately avoid a name that differs from the Label printer only in the product part. Whether `Open` compares the whole string or just the ids is a design question I should not settle in a test. After the failed opens, a write must return false and `sent` must stay empty. The third test shows that `WriteData` can reopen a dropped connection, so this also checks that no such reopen finds a device when the name matches nothing.

For example, today the single-printer setup lists ["Vid_4070Pid_33054&Label"], and nothing checks what `Open` does with "Vid_1133Pid_49271&Keyboard". With the new test, that name is expected to give false from `Open`, false from `WriteData(new byte[] { 1 })`, and an empty `sent`. With the extra printer attached, `getPrinterList` returns two entries in some order, and writing { 'r' } then { 'l' } leaves `sent` holding { 'r', 'l' }.

I also sharpen the first test. It already shows that writing after `Close` fails. The third test shows that an empty read follows a dropped connection, but nothing shows the same after an explicit close. One more `assertArrayEquals(new byte[0], printer.ReadData(100))` after `Close` covers that. It also checks that `Close` does not leave a half-usable connection that could still drain the shadow's `answers` queue. No answer is queued at that point, so an empty result is the only correct one either way.

The header comment lists what the tests cover, so I extend that sentence to mention choosing among several printers and names that match no printer. The sentence about two devices being attached before each test stays true, because the extra printer is attached inside one test only. The static queues are reset before every test, so the extra device's writes and the negative test's empty `sent` cannot leak into the others. Robolectric also builds a fresh application, and so probably a fresh USB manager, for each test, so the extra device should not leak either.

Nothing outside the test class changes. `BaseUsbPrinter` and `UsbPrinterShadow` are used only through calls the file already makes: `getPrinterList`, `setsDevice`, `Open`, `WriteData`, `ReadData`, `Close`, `device`, `sent`. The first three tests keep every assertion they have now.

@@ -2,12 +2,13 @@
  * Exercises BaseUsbPrinter through an empty anonymous subclass against UsbPrinterShadow, which
  * records OUT transfers and answers IN transfers from queued bytes. Before each test the shadow's
  * queues are emptied and two USB devices are attached, of which only the printer-class one may be
- * listed. The tests cover listing, opening by name, writing and reading, and how failed or
- * interrupted writes leave the printer.
+ * listed. The tests cover listing, opening by name, choosing among several printers, names that
+ * match no printer, writing and reading, and how failed or interrupted writes leave the printer.
  */
 package ValneVex.Printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbManager;
 
 import ValneVex.UsbPrinterShadow;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +38,16 @@
         // would leak into the next one.
         UsbPrinterShadow.reset();
         context = RuntimeEnvironment.getApplication();
-        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Interface class 7 is the USB printer class; class 3 on the next device is HID and must
         // stay out of the list.
-        shadowOf(usb).addOrUpdateUsbDevice(UsbPrinterShadow.device(4070, 33054, "Label", 7), true);
-        shadowOf(usb).addOrUpdateUsbDevice(UsbPrinterShadow.device(1133, 49271, "Keyboard", 3), true);
+        attach(4070, 33054, "Label", 7);
+        attach(1133, 49271, "Keyboard", 3);
+    }
+
+    private void attach(int vendorId, int productId, String product, int interfaceClass) {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(
+                UsbPrinterShadow.device(vendorId, productId, product, interfaceClass), true);
     }
 
     @Test
@@ -59,6 +67,7 @@
 
         printer.Close();
         assertFalse(printer.WriteData(new byte[] { 1 }));
+        assertArrayEquals(new byte[0], printer.ReadData(100));
     }
 
     @Test
@@ -69,6 +78,41 @@
         assertFalse(printer.Open());
         printer.setsDevice("");
         assertTrue(printer.Open());
+    }
+
+    @Test
+    public void listsEveryPrinterAndOpensEachByItsOwnName() {
+        attach(1155, 22304, "Receipt", 7);
+        BaseUsbPrinter printer = new BaseUsbPrinter(context) {};
+        String[] list = printer.getPrinterList();
+        // The order follows the USB manager, so only membership is pinned down; the keyboard
+        // still stays out.
+        assertEquals(2, list.length);
+        assertTrue(Arrays.asList(list).contains("Vid_4070Pid_33054&Label"));
+        assertTrue(Arrays.asList(list).contains("Vid_1155Pid_22304&Receipt"));
+
+        printer.setsDevice("Vid_1155Pid_22304&Receipt");
+        assertTrue(printer.Open());
+        assertTrue(printer.WriteData(new byte[] { 'r' }));
+        printer.Close();
+
+        printer.setsDevice("Vid_4070Pid_33054&Label");
+        assertTrue(printer.Open());
+        assertTrue(printer.WriteData(new byte[] { 'l' }));
+        assertArrayEquals(new byte[] { 'r', 'l' }, UsbPrinterShadow.sent.toByteArray());
+    }
+
+    @Test
+    public void namesOfNoPrinterOpenNothing() {
+        BaseUsbPrinter printer = new BaseUsbPrinter(context) {};
+        // The keyboard is attached but is no printer, so its name must not open it either.
+        printer.setsDevice("Vid_1133Pid_49271&Keyboard");
+        assertFalse(printer.Open());
+        // A name that belongs to no attached device matches nothing.
+        printer.setsDevice("Vid_1Pid_2&Missing");
+        assertFalse(printer.Open());
+        assertFalse(printer.WriteData(new byte[] { 1 }));
+        assertArrayEquals(new byte[0], UsbPrinterShadow.sent.toByteArray());
     }
 
     @Test
